Back clicks handled by `ViewClickDispatcher` go straight to the activity every time. A quick double tap on a back button therefore asks to go back twice, and can take the user past the screen they wanted. A screen has no way to prevent this where it creates the listener.

Let whoever creates the dispatcher give an optional minimum time in milliseconds between back clicks, as a last constructor argument. Back clicks that come sooner than that after one that went through should do nothing. Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

Kinds 0, 5, 8, 9 and the `else` branch do the same work today. Each casts `target` to its own fragment type, calls `requireActivity()` and then calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. Only the cast differs. None of these lines looks at when the previous click arrived, and the class holds nothing but `kind` and `target`, so every click that reaches the listener becomes one request to go back.

That matters because going back is not a harmless action to repeat. A second tap that lands while the first screen is still leaving probably pops another screen as well, or finishes the activity. If the fragment has already been detached by then, `requireActivity()` throws instead. Whether the view can still receive a click at that moment depends on the transitions in use, which I would have to check. The listener itself offers no protection in either case.

I want this to be an option rather than a new rule for everyone. Some screens may rely on rapid back clicks, for instance when an activity callback consumes the first one to close a panel and the second one leaves the screen. So the constructor gets a third parameter, `backClickIntervalMs`, with a default of `0L`. A dispatcher built with two arguments then passes every back click on, as it does now.

The class may be constructed from Java as well as Kotlin, and a Kotlin default value alone does not help a Java caller. It would also remove the two-argument constructor from the bytecode. I therefore mark the constructor with `@JvmOverloads`, which keeps the `(int, Object)` form next to the new one. Kotlin callers that pass two arguments also compile unchanged, because the new parameter comes last and has a default.

The check belongs in one place, since five branches need it. I add a private `goBack` that takes a `Fragment`, and each branch becomes a cast followed by that call. Copying a time check into five branches would work, but they could easily drift apart. Testing `kind` at the top of `onClick` is worse, because the back behaviour also covers every unlisted value. Such a test would have to list the kinds that are not back clicks and be kept in step with the `when`.

Passing the fragment rather than its activity is deliberate. If the branches called `requireActivity()` first and handed over the result, an ignored second click could still throw on a detached fragment before the time check ran. With the fragment as the argument, `requireActivity()` runs only for a click that goes through. The cast stays in the branch, so a mismatched `target` still fails with a cast exception on the click, as the header comment promises, even inside the interval.

For the time source I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could swallow clicks for a long while or let a double tap through. The uptime clock does not go backwards. The last accepted time is a nullable `Long` that starts as null, because a starting value of 0 would make a click shortly after boot look like a repeat. With null, the first back click always goes through.

Take an interval of 500 and clicks at uptimes 10000, 10180 and 10600. The present lines call `onBackPressed()` three times. With the new code the click at 10000 goes through and is remembered. The click at 10180 is 180 ms later, and since 180 is less than 500 it is ignored. The click at 10600 is 600 ms after the remembered one, so it goes through, which makes two calls in total.

That example also shows why an ignored click must not update the remembered time. If 10180 were stored, the click at 10600 would be only 420 ms later and would be dropped too, and a user who keeps tapping could block the button indefinitely. Only clicks that go through are recorded. I record the time before calling `onBackPressed()`, so a click triggered from within that call is already compared with the current one.

The comparison is a strict less-than, so with 500 a click exactly 500 ms later goes through. This also means the default needs no special case. Two clicks at the same uptime of 10000 give a difference of 0, and 0 is not less than 0, so both pass as they do today. A negative interval behaves like 0, because the difference is never negative. I see no reason to reject it with an exception.

The remembered time belongs to one dispatcher instance. Two views on a screen share the interval only if they share the listener, and a dispatcher created for the next screen starts fresh. So a double tap that lands on the next screen's own back button is not caught. I accept that, because a time shared across all instances would let one screen's setting suppress a deliberate click on another. The state needs no locking, since click listeners run on the main thread. The header comment has to describe the option and its scope, because its sentence about the back chain no longer matches the branches.

Tests should pin down a few points with a controllable clock. With two arguments, two immediate clicks must produce two back requests. With 500, the three clicks above must produce two requests, and a click at exactly 500 ms must go through. I would run the double tap for kinds 0, 5, 8, 9 and one unlisted value, so that no branch misses the shared path. A further test should give a large interval to a non-back kind, such as 1, and check that repeated clicks still reach its target.

@@ -1,27 +1,40 @@
 /*
  * One click listener whose behaviour is picked by `kind`, with `target` cast to the type that kind
  * expects. A mismatched target fails with a cast exception when the view is clicked. Kinds 0, 5,
- * 8, 9 and any unlisted value all run the same `e0().k().a()` chain on different fragment types.
- * The other kinds read and change state held on their target.
+ * 8, 9 and any unlisted value all go back through `goBack`, on different fragment types. The other
+ * kinds read and change state held on their target.
+ *
+ * Back clicks can be limited with `backClickIntervalMs`, so that a double tap goes back only once.
+ * The time of the last back click is kept per dispatcher: two views share the interval only when
+ * they share the listener. The interval has no effect on the other kinds.
  */
 package unnamed
 
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 
 import app.beer.R
 import timber.log.Timber
 
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    // Shortest time in milliseconds between two back clicks that both go through. With the
+    // default of 0 every back click goes through.
+    private val backClickIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+    // Uptime in milliseconds of the last back click that went through, or null before the first
+    // one. Ignored clicks do not change it.
+    private var lastBackClickAt: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as NavigationFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            0 -> goBack(target as NavigationFragment)
             1 -> (target as i3).b()
             // If a drawer view exists, passes `DrawerLayout.q` and its state is not 2, `d()` is
             // called. State 1 does nothing. Otherwise the view is looked up again and passed to
@@ -78,7 +91,7 @@
                 }
                 return
             }
-            5 -> (target as DetailFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            5 -> goBack(target as DetailFragment)
             6 -> (target as re0).run {
                 // Switches `u0` between 2 and 1 through `t0` and announces the new mode on the
                 // matching view. Any other value of `u0` does nothing.
@@ -119,8 +132,8 @@
                 }
                 return
             }
-            8 -> (target as EditorFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            9 -> (target as InfoFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            8 -> goBack(target as EditorFragment)
+            9 -> goBack(target as InfoFragment)
             10 -> (target as Toolbar).run {
                 // Does nothing when `f0` or its `r` is null.
                 f0?.r?.let { menuItem ->
@@ -128,7 +141,29 @@
                 }
                 return
             }
-            else -> (target as OverviewFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            else -> goBack(target as OverviewFragment)
         }
     }
+
+    // Asks the activity of `fragment` to go back, unless the click repeats an earlier one too soon.
+    // The activity is looked up only for a click that goes through, so an ignored click does not
+    // throw when the first one has already detached the fragment.
+    private fun goBack(fragment: Fragment) {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedBackClick(now)) {
+            return
+        }
+        // Stored before going back, so that a click made from within `onBackPressed()` is already
+        // compared with this one.
+        lastBackClickAt = now
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    // True when `now` is less than `backClickIntervalMs` after the last back click that went
+    // through. The first back click is never a repeat, and a click exactly one interval later is
+    // not one either.
+    private fun isRepeatedBackClick(now: Long): Boolean {
+        val previous = lastBackClickAt ?: return false
+        return now - previous < backClickIntervalMs
+    }
 }
